The sticker screen fails silently in nearly every path where it does nothing. An unparseable response, a null layout callback, a container sized from an odd display rect, taps made before the container exists, and saves with no container all just return. A request error only shows a toast. When stickers do not show up or taps seem dead, there is nothing in the device log to say which step stopped or what size the container was given. The screen should log these decisions with the values involved, while the user sees exactly what they see today.

This screen has several stages. A request goes out with Type 12. The parsed list is handed to the adapter. After a layout callback a ContainerView is created, sized from the image's display rect, and added to editLayout2. Taps on grid items then add stickers to it, contrastView toggles its visibility, and the finish button hands it to showOverlay. Almost every stage can quietly decline to do anything. A null response returns. A null argument to addStickerView returns. A tap with a null item or no container does nothing. A press on contrastView with no stickers returns false. A save with no container returns. Only the error callback and the empty-save case tell the user anything, and neither leaves a trace in logcat.

The most opaque part is the container geometry. addStickerView reads beforeImage.getDisplayRect() and clips a negative top. It then builds FrameLayout.LayoutParams from the width and height cast to int and sets topMargin. If stickers sit in the wrong place or do not appear, the only way to know what rect was used is to attach a debugger. FrameLayout.LayoutParams also treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a degenerate rect whose width comes out as -1 or -2 would be read as one of those constants, not as a broken size. That edge case deserves a warning in the log.

I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, so this adds no new library. The only new import is android.util.Log. Toaster stays exactly where it is. The user-facing toasts are unchanged, and the new lines only write to the log.

In initData I log a debug line when the request starts, with the Type and Title values already passed. In onSuccess I add a warning when response is null. That message carries the length of result.toString(), not its content, because the payload can be large and the length alone shows whether the body was empty or just did not match ImageResponse. result.toString() has already been called on the same object for fromJson, so calling it again cannot introduce a new failure. When response.data is null I warn too, but the call still goes through. The existing comment says data is passed to the adapter as it was parsed, and I keep that behaviour. I do not know how fillDatas treats null, so the message only says that null is being passed. After fillDatas I log that the list arrived and that the screen is waiting for the layout callback. A missing container can then be told apart from a missing list.

In addStickerView the null-argument branch gets a warning saying the container was not added. That case matters because every later handler depends on stickerView being set. Next I capture the raw rect as a string before the clipping block mutates it. I use String.valueOf(displayRect) so the capture itself cannot throw. If getDisplayRect returned null, the existing displayRect.top access would still fail at the same spot as today. I do not add a null guard, because that would change behaviour rather than diagnose it. After clipping I compute width and height into local ints and pass those same ints to the LayoutParams constructor. The values are identical to the two inline expressions they replace, since the same float subtraction is cast to int. The debug line then shows the raw rect, the clipped rect and the final size together.

Take a rect of left 0, top -40, right 1080, bottom 900. Today the container silently becomes 1080 by 860 with a zero top margin. With the new lines the log reads "Display rect RectF(0.0, -40.0, 1080.0, 900.0) clipped to RectF(0.0, 0.0, 1080.0, 860.0), container 1080x860". The view added to editLayout2 is the same size as before. This matches the worked example in the existing comment, so that comment stays true.

When width or height is not positive I add a warning as well. Take a rect with top -950 and bottom 900. The clip turns bottom into -50 and top into 0, so the height is -50. Today that goes into LayoutParams without comment. The new line warns that the container size 1080x-50 is not positive and that stickers will probably not be visible. The view is still added with the same parameters, because what happens on the screen is out of scope here. The warning only makes that outcome visible.

The onError override gets an error-level log of msg before the existing toast. A toast disappears after a moment and cannot be captured from a bug report, but the log line can.

onStickerClick currently folds two different reasons into one condition: the item is null, or the container does not exist yet. I split them so each reason can be logged. adapter.getItem(position) is still called first, as now. Then, if stickerView is null, I log the position and return. If the item is null, I log that and return. Otherwise I add the sticker and log the position at debug level. Both early returns cover exactly the cases where the old condition was false, and addSticker runs in exactly the case where it was true. Taps during the window before the layout callback will now show up as "container not added yet" instead of as nothing. item.data is still dereferenced without a check as before, so behaviour there does not move. I rewrite the comment above the checks to match the new shape.

In onStickerTouch the handled path stays untouched. On the unhandled path I log only for ACTION_DOWN, naming whether the container is missing or has no stickers. If I logged every event that reaches the false return, logcat would fill with a line per touch event while the finger stays down. One line per press is enough to explain why holding contrastView did nothing. The method still returns false, so the comment saying it returns false otherwise remains accurate.

onSave gets three lines. A warning when stickerView is null, since the finish button silently does nothing in that case today. An info line on the no-sticker path before the same toast with the same text. A debug line before clearSelection and showOverlay, so a log shows the hand-off happened. The xdpsqno9.instance context for the toast and the order of clearSelection before showOverlay stay as they are.

I also considered routing diagnostics through Toaster, or adding a debug flag that guards the calls. Toaster is user-facing, and showing geometry to users would change what they see. A flag would be a new setting someone has to wire up, and Log already has its own level filtering. Plain Log calls with a class tag are the smallest thing that covers every silent branch.

Nothing outside this class needs to change. The activity is still started by class reference from the skill list, and no public or overridden signature moves. A test should confirm three things. The container is added with the same width, height and topMargin as before for a rect with a negative top. A tap before the layout callback adds no sticker and does not throw. The save and error paths still show the same toasts with the same messages. With a Robolectric-style log capture, the test can also assert that the non-positive-size warning appears for the -950/900 rect and not for the -40/900 one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 
 public class StickerActivity extends BeautifyBaseActivity {
 
+    private static final String TAG = "StickerActivity";
+
     private FrameLayout editLayout2;
     private StickerAdapter adapter;
     /**
@@ -54,6 +57,7 @@
     @Override
     public void initData() {
         super.initData();
+        Log.d(TAG, "Requesting sticker list, Type=12, Title=贴纸");
         mksdfgjsrr8.getWithPath(uhkbd5.getBaseUrlV4(), "api/photo/photo")
                 .putParam("Type", 12)
                 .putParam("Title", "贴纸")
@@ -64,11 +68,17 @@
                         ImageResponse<CoverBean> response = jnsaamu0.fromJson(result.toString(), new TypeToken<ImageResponse<CoverBean>>() {
                         }.getType());
                         if (response == null) {
+                            Log.w(TAG, "Sticker response could not be parsed, raw length="
+                                    + result.toString().length());
                             return;
+                        }
+                        if (response.data == null) {
+                            Log.w(TAG, "Sticker response has no data; passing null to the adapter");
                         }
                         // Only a null response stops here; data is passed to the adapter as it was
                         // parsed.
                         adapter.fillDatas(response.data, true);
+                        Log.d(TAG, "Sticker list loaded, waiting for layout before adding the container");
                         // Adds the sticker container only after the layout callback; a null
                         // argument adds nothing.
                         setScaleOnLayout(this::addStickerView);
@@ -76,11 +86,13 @@
 
                     private void addStickerView(Object o) {
                         if (o == null) {
+                            Log.w(TAG, "Layout callback returned null, sticker container not added");
                             return;
                         }
                         stickerView = new ContainerView(StickerActivity.this);
 
                         RectF displayRect = beforeImage.getDisplayRect();
+                        String rawRect = String.valueOf(displayRect);
                         // Clips a rect that starts above the container: top -40 and bottom 900
                         // become 0 and 860, so the container matches the visible image.
                         if (displayRect.top < 0) {
@@ -89,8 +101,15 @@
                         }
                         // Sized and offset to the clipped image area, so stickers sit over the
                         // picture and not over the blank space around it.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (displayRect.right - displayRect.left),
-                                (int) (displayRect.bottom - displayRect.top));
+                        int width = (int) (displayRect.right - displayRect.left);
+                        int height = (int) (displayRect.bottom - displayRect.top);
+                        Log.d(TAG, "Display rect " + rawRect + " clipped to " + displayRect
+                                + ", container " + width + "x" + height);
+                        if (width <= 0 || height <= 0) {
+                            Log.w(TAG, "Sticker container size is not positive: " + width + "x" + height
+                                    + "; stickers will probably not be visible");
+                        }
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                         layoutParams.topMargin = (int) (displayRect.top);
                         editLayout2.addView(stickerView, layoutParams);
                     }
@@ -98,6 +117,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.e(TAG, "Sticker request failed: " + msg);
                         Toaster.show(StickerActivity.this, msg);
                     }
                 });
@@ -115,11 +135,18 @@
 
     private void onStickerClick(View view, int position) {
         ImageBean<CoverBean> item = adapter.getItem(position);
-        // Taps are ignored until the container exists or when the item is null; each valid tap
-        // adds another sticker.
-        if (item != null && stickerView != null) {
-            stickerView.addSticker(item.data.cover);
+        // Taps are ignored, with a logged reason, until the container exists or when the item is
+        // null; each valid tap adds another sticker.
+        if (stickerView == null) {
+            Log.w(TAG, "Sticker tap at position " + position + " ignored: container not added yet");
+            return;
         }
+        if (item == null) {
+            Log.w(TAG, "Sticker tap at position " + position + " ignored: no item");
+            return;
+        }
+        stickerView.addSticker(item.data.cover);
+        Log.d(TAG, "Sticker added from position " + position);
     }
 
     private boolean onStickerTouch(View view, MotionEvent event) {
@@ -133,18 +160,26 @@
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, stickerView == null
+                    ? "Contrast press ignored: container not added yet"
+                    : "Contrast press ignored: no stickers added");
+        }
         return false;
     }
 
     private void onSave() {
         if (stickerView == null) {
+            Log.w(TAG, "Save ignored: sticker container not added yet");
             return;
         }
         if (stickerView.hasStickers()) {
             // The container is passed to showOverlay with no sticker selected.
+            Log.d(TAG, "Saving stickers, passing container to showOverlay");
             stickerView.clearSelection();
             showOverlay(stickerView);
         } else {
+            Log.i(TAG, "Save declined: no sticker added");
             Toaster.show(xdpsqno9.instance, "请至少选择一款贴纸");
         }
     }
